The email history list always gives every entry a row, so sent and failed emails are mixed together. Someone checking which messages did not go out has to scroll through everything and pick out the red rows.

Let the history be narrowed to only the sent or only the failed entries, and widened again. It should start out showing everything, exactly as today. Deleting from a narrowed list must remove the entry that was tapped and no other. While narrowed, a row's id should give its entry's place in the full list, not its row number.

The adapter treats a row number and an index into emails as the same number. getCount returns emails.size(), getItem returns emails.get(i), getItemId returns i, and getView binds emails.get(position). That is right as long as every entry has a row, and it is also why the list cannot show a subset: there is nowhere to say that row 1 stands for some other entry than index 1.

The need comes from what the rows say. Each one is marked as sent or failed by email.status, and the failed ones are probably what brings a user to this screen. The adapter already knows the status of every entry, so it can do the narrowing itself without a second query or a second list handed in from outside.

The tempting shortcut is to let the screen put a shorter list into the public emails field. I don't want that. The full history would then have to live somewhere else, and a delete would touch only the short copy, so the entry would come back as soon as the list was widened. Keeping emails complete and holding a separate list of indexes avoids two copies of the truth.

The delete path is the part that can do real harm. The remove listener deletes by item.id from the database and then calls adapter.emails.remove(position) with the number it was given. If I filter the rows but keep passing the row number, the database loses the right entry while the in-memory list loses a different one. So the click handler has to look up the item and build DeleteEmailClickListener with the index in emails, and getView computes that index once for the binding and both later uses.

Take four entries A, B, C and D with statuses 1, 0, 1, 0. Today getCount gives 4, and row 1 is B with id 1. With nothing filtered, the new code gives the same answers, because emailIndexAt returns the position untouched. With FAILED set, filteredIndexes holds 1 and 3, getCount gives 2, getItem(1) is D, and its id is 3. Deleting that row passes 3, so emails.remove takes out D. Passing the row number 1 would have taken out B.

After that delete the indexes must be worked out again. I do this in notifyDataSetChanged, since an adapter has to be told about a change to its data anyway before the list view will redraw properly. Once D is gone, the rebuild leaves just index 1, and B is the only row. The listeners that remove entries probably notify already, given that the list would otherwise go stale today too, but that still has to be checked, along with any place that replaces emails outright.

I considered working the subset out afresh inside getCount and getItem, which would need no notification. The list view calls those methods often while scrolling, and each call would walk the history. Worse, the row count could shift under the list view between two calls without any signal. Rebuilding on notification keeps count and contents steady until the adapter announces a change.

What counts as sent must have one definition. At present the binding code checks email.status == 1 and treats any other value as a failure. If the filter repeated the comparison, the two could drift apart, and a red row might turn up among the sent ones. I move the check into isSent and use it for both. An entry with status 2, for example, is drawn red today, stays red, and appears under FAILED and not under SENT.

The default matters because existing code knows nothing of the filter. The field starts at ALL, and in that state the rebuild only clears an already empty index list and never reads emails, so notifying the adapter early is as harmless as it is now. Choosing a filter does read emails, so the list has to be in place first. The comment on the setter says so, in line with the existing rule that emails must be non-null.

The row id needs a decision. It could stay the bare row number, but then the id would mean nothing useful in a narrowed list. Returning the index in emails leaves the unfiltered ids as they are and gives a click handler a number that still addresses the full list. Any code that uses the row position to index emails directly is fine while nothing is filtered, and should switch to getItem or the id before the screen offers the filter.

A few edge cases follow from this shape. If no entry matches, getCount is 0 and the list is simply empty, as it is for an empty history. If the filter changes while a delete dialog is open, the dialog still holds an index into emails, which changing the filter does not alter, so the right entry goes. Order is kept, because the rebuild walks emails from the start and appends matches as it finds them.

A test should fill the adapter with mixed statuses, including a value other than 0 and 1, and pin the count, items and ids under all three settings, with ALL matching the plain list. It should then remove an entry by its id from a narrowed list, notify, and check both the remaining rows and the full list after going back to ALL. The control that lets a user pick the filter belongs to the screen; this work gives it setStatusFilter to call and leaves the list unchanged until it does.

@@ -2,7 +2,7 @@
  * Supplies list rows for email history entries. Each row shows the message text, a date and time
  * built from the entry's timestamp, and a status in green or red with a matching icon. Rows are
  * recycled through a ViewHolder stored as the view's tag. The delete icon opens a yes/no dialog.
- * Its yes button hands the adapter, item, position and dialog to DeleteEmailClickListener, and its
+ * Its yes button hands the adapter, item, index in emails and dialog to DeleteEmailClickListener, and its
  * no button only dismisses the dialog. The emails, inflater, resources and activity fields must be
  * set before the list asks for rows.
  */
@@ -28,29 +28,68 @@
 
 public final class EmailHistoryAdapter extends BaseAdapter {
     /**
-     * Indexed directly by position in getCount, getItem, getView and the delete handler, so it
-     * must be non-null.
+     * Always holds every entry, including those the status filter hides, and must be non-null. The
+     * delete handler works with indexes into this list, not with row positions. Call
+     * notifyDataSetChanged after changing or replacing it.
      */
     public ArrayList<DeviceItem> emails;
     public LayoutInflater inflater;
     public Resources resources;
     public ActivityEmailHistory activity;
     public ClassDatabase callbacks;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Index in emails of the entry behind each row, in row order. Left empty while the filter is
+     * ALL, because row positions and indexes are then the same.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
+
+    /**
+     * Chooses which entries have a row and refreshes the list. The emails field must be set before
+     * a filter other than ALL is chosen.
+     */
+    public final void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The indexes must match emails again before the list asks for the new count and rows.
+        updateFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < emails.size(); i++) {
+            if (statusFilter.matches(emails.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int emailIndexAt(int position) {
+        return statusFilter == StatusFilter.ALL ? position : filteredIndexes.get(position);
+    }
 
     @Override
     public final int getCount() {
-        return emails.size();
+        return statusFilter == StatusFilter.ALL ? emails.size() : filteredIndexes.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return emails.get(i);
+        return emails.get(emailIndexAt(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        // A row's id is just its position in the list.
-        return i;
+        // A row's id is its entry's index in emails, which is the row position when unfiltered.
+        return emailIndexAt(i);
     }
 
     @Override
@@ -71,7 +110,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        DeviceItem email = emails.get(position);
+        int emailIndex = emailIndexAt(position);
+        DeviceItem email = emails.get(emailIndex);
         long timestamp = email.timestamp;
         holder.messageText.setText(email.text);
         StringBuilder builder = new StringBuilder();
@@ -79,9 +119,9 @@
         // is appended to form the full label.
         DateHelper.appendDate(timestamp, ActivityMain.TheDateFormat, builder, " ");
         holder.dateText.setText(builder.append(ActivityMain.timeFormat.format(Long.valueOf(timestamp))).toString());
-        // Only status 1 counts as sent. Any other value, including 0, shows the failure text in
-        // red, where -65536 is the ARGB int for opaque red.
-        if (email.status == 1) {
+        // An entry that was not sent shows the failure text in red, where -65536 is the ARGB int
+        // for opaque red.
+        if (isSent(email)) {
             holder.statusText.setText(resources.getString(R.string.email_send_successfully));
             holder.statusText.setTextColor(Color.parseColor("#0B610B"));
             holder.emailIcon.setImageResource(R.drawable.icon_email_green);
@@ -98,19 +138,34 @@
                 EmailHistoryAdapter adapter = EmailHistoryAdapter.this;
                 // The item is looked up again at click time rather than reusing the entry bound
                 // above.
-                DeviceItem item = adapter.emails.get(position);
+                DeviceItem item = adapter.emails.get(emailIndex);
                 Context context = adapter.activity;
                 Dialog dialog = new Dialog(context);
                 ((TextView) DialogHelpers.setupDialog(dialog, 1, R.layout.dialog_info_yes_no, R.id.body))
                         .setText(context.getResources().getString(R.string.fragment_sms_delete_intro));
                 TextView yesButton = (TextView) dialog.findViewById(R.id.TV_YES);
                 TextView noButton = (TextView) dialog.findViewById(R.id.TV_NO);
-                yesButton.setOnClickListener(new DeleteEmailClickListener(adapter, item, position, dialog));
+                // The entry is removed from emails by this number, so it must not be the row position.
+                yesButton.setOnClickListener(new DeleteEmailClickListener(adapter, item, emailIndex, dialog));
                 noButton.setOnClickListener(new DismissDialogClickListener(dialog));
                 dialog.show();
             }
         });
         return view;
+    }
+
+    private static boolean isSent(DeviceItem email) {
+        // Only status 1 counts as sent. Any other value, including 0, is a failure.
+        return email.status == 1;
+    }
+
+    /** Selects the entries that have a row, by the same status check that colours the rows. */
+    public enum StatusFilter {
+        ALL, SENT, FAILED;
+
+        boolean matches(DeviceItem email) {
+            return this == ALL || (this == SENT) == isSent(email);
+        }
     }
 
     public static final class ViewHolder {
